When the user refuses a permission, the fragment that asked for it hears nothing. It only supplies a function for the grant, and every refusal goes straight to the step that leads to this app's system settings page. A screen that could carry on without the permission, or explain the refusal in its own words, has no way to do so. Let the requester optionally be asked about a refusal, told whether it is permanent, and able to say that it has dealt with it so the settings step is skipped. Requesters that do not opt in must see no change.

The listener takes an activity and one Function0, stored as callback, which the header says runs on grant. For refusals there is no counterpart. Both onPermanentlyDenied and onDenied do one thing: they hand a function to the activity's helper, and the header states that this function opens the app's system settings page. Whoever built the listener never learns that the user said no, nor which kind of no it was, even though the activity has already told the two cases apart by calling different methods.

That matters because the settings page is not always the right answer. A fragment that merely loses a convenience without the permission would rather show a reduced view, and one that needs it might want to explain itself before anyone is sent out of the app. The helper probably puts some prompt in front of the function it receives, but whatever it does, the fragment has no say in it.

I want a single optional function that receives the kind of refusal and answers whether it has dealt with it. A Function1 from Boolean to Boolean does that and matches the way the class already spells out Kotlin function types. A plain notification returning Unit would be simpler, but then a fragment showing its own message would still get the settings step on top of it. Two separate Function0 parameters, one per kind of refusal, would follow the shape of the callbacks more literally, yet most requesters would probably pass the same reaction twice, and neither would answer the question of whether to go on.

The existing two-argument constructor has to stay. BaseViewBindingFragment assigns new PermissionRequestListener(activity, onPermissionGranted) to the activity's permissionCallback, and that call must compile and behave as it does now. So the two-argument form delegates to a three-argument one with null for the handler, and null simply means that nobody wants to be asked. The activity and callback fields keep their names, types and visibility, and the new field is public and final like them.

The decision sits in one small private method, offerDenial, which both refusal methods consult before touching the helper. With no handler it returns false, so the helper gets its function as before. With a handler it passes the flag through and compares the answer using Boolean.TRUE.equals. The answer is a boxed value, and a handler written in Java could return null; treating that as "not handled" falls back to the settings step instead of failing while unboxing. The safe direction is the present behaviour, so only an explicit true skips it.

Take a permanent refusal with a handler that returns true for it. Under the present lines there is nowhere to supply such a handler, and onPermanentlyDenied always calls execute with a new OpenSettingsOnDeny. Under the new ones the handler receives true, offerDenial returns true, and the method returns before getHelper is called. Now take an ordinary refusal where the same handler returns false: it receives false, and execute still gets a new OpenSettingsOnPermanentDeny. The class names read crosswise to the methods that use them, but the header documents that pairing and I leave it alone, since it has nothing to do with this need.

The handler runs before the helper is involved, so a fragment that returns false can still update its own state first. It is asked once per refusal reported to the listener, with nothing remembered between calls. If the handler throws, the exception travels up to whoever reported the refusal and the settings step does not happen; I see no reason to swallow it. The header comment claims that either kind of refusal passes a function to the helper, which stops being unconditional, so it needs rewording.

Tests should pin down the two-argument constructor first: each refusal reaches the helper exactly once, as now. Then, with a handler, the flag should be true from onPermanentlyDenied and false from onDenied, a true answer should leave the helper untouched, and false or null should let the settings function through. How a fragment gets its handler into this constructor is a separate matter, probably for requestPermission later on.

@@ -1,7 +1,8 @@
 /*
  * Bridges BaseActivity permission results back to a fragment. On grant it runs the function given
- * to requestPermission. On either kind of denial it passes a Function0 to the activity's helper,
- * and that function opens this app's system settings page. The two inner classes build the same
+ * to requestPermission. On either kind of denial it first asks the denial handler, if one was
+ * given. Unless the handler returns true, it passes a Function0 to the activity's helper, and
+ * that function opens this app's system settings page. The two inner classes build the same
  * APPLICATION_DETAILS_SETTINGS intent: onPermanentlyDenied uses OpenSettingsOnDeny, and onDenied
  * uses OpenSettingsOnPermanentDeny.
  */
@@ -16,10 +17,19 @@
 public final class PermissionRequestListener implements BaseActivity.PermissionCallbacks {
     public final BaseActivity activity;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    // Asked about each denial, with true for a permanent one. It returns true when it has dealt
+    // with the denial itself. Null when the requester did not ask to be told.
+    public final kotlin.jvm.functions.Function1<Boolean, Boolean> denialHandler;
 
     public PermissionRequestListener(BaseActivity activity, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        this(activity, callback, null);
+    }
+
+    public PermissionRequestListener(BaseActivity activity, kotlin.jvm.functions.Function0<kotlin.Unit> callback,
+                                     kotlin.jvm.functions.Function1<Boolean, Boolean> denialHandler) {
         this.activity = activity;
         this.callback = callback;
+        this.denialHandler = denialHandler;
     }
 
     @Override
@@ -30,13 +40,32 @@
 
     @Override
     public void onPermanentlyDenied() {
+        if (offerDenial(true)) {
+            return;
+        }
+
         this.activity.getHelper().execute(new OpenSettingsOnDeny());
     }
 
 
     @Override
     public void onDenied() {
+        if (offerDenial(false)) {
+            return;
+        }
+
         this.activity.getHelper().execute(new OpenSettingsOnPermanentDeny());
+    }
+
+    // Offers a denial to the handler and reports whether the handler has dealt with it. Without a
+    // handler, or when it returns anything but true, the settings function still goes to the
+    // helper.
+    private boolean offerDenial(boolean permanent) {
+        if (this.denialHandler == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(this.denialHandler.invoke(permanent));
     }
 
     // Opens this app's system settings page
